The category update for the deletion policy is hard to follow. Whether early purge was suspended is tracked through a mutable holder handed from method to method, and the release sits far from the suspension. The check named for a changed category order answers true when nothing changed, and it compares joined text, so names containing "::" can hide a real reordering. Suspension and release should read as one unit, the order check should mean what its name says, and every genuine reordering should be saved. Otherwise, what is saved and when purge is suspended must stay the same.

The entry point, checkPolicyAndUpdateAgainstCustomFields, asks the media helper and then the incident helper for changes, and picks one of two routes: apply the removals, or only check the ordering. Around that choice sits a try with a finally that releases early purge, guarded by an AtomicReference holding a Boolean. The reference starts as false, travels into whichever method is chosen, and is set there just before the suspension. To learn whether purge is released, I have to read three methods together.

The AtomicReference is not there for concurrency. The existing comment says it is used because the flag is set from inside lambdas, so it is a workaround for the rule that captured locals must be effectively final. It serves as an output parameter in disguise. The underlying cause is that the code that suspends and the code that releases live in different methods, so something has to carry the fact across. Once they live together, there is nothing left to carry.

So I want a single private method that takes a Runnable, suspends early purge, runs the work and releases in a finally block. Both routes already have a clear stretch of work that belongs under suspension, so each can hand that stretch over. The entry point then shrinks to a plain choice between two calls. No condition is needed around the release, because the method is only entered when a suspension is wanted.

One detail deserves care. Today the flag is set before suspendEarlyPurge is called, and a comment says this is deliberate, so that the release runs even if a later step throws. That covers the case where the suspension call itself throws. The usual shape, with the acquiring call placed before the try, would quietly change that. I therefore put suspendEarlyPurge as the first statement inside the try, which keeps the release running in that case as well.

The extent of the suspension must also stay put. When removals are applied, purge is suspended before the selected categories are repaired, and it stays suspended through the reordering and the save. On the ordering-only route, updateOrderingOfFields runs first and the suspension begins only if it returns a policy. I keep both extents: the first route wraps the whole body, and the second wraps only the save inside ifPresent. An unchanged order still suspends nothing.

The second awkward spot is how applyChanges receives its input. It takes two Optional parameters, unwraps them with nested orElse calls ending in null, and then wraps the result in Optional.ofNullable to guard against a case that its own comment says the caller avoids. I prefer to settle the choice in the entry point: the incident result if present, otherwise the media result. Then applyChanges takes a plain DeletionPolicy and the impossible null branch disappears.

That preference order matters. The incident helper runs on the media result, so a present incident Optional already holds both sets of changes. If only the media helper reports something, the media policy is applied; if both do, the incident policy is; if neither does, the ordering check runs on the current policy. I considered dropping the Optionals and comparing the final policy with the current one by identity, but that would rest on the helpers returning a different object whenever they change something, which I would have to check first. Presence is the signal they already give.

The third spot is categoryOrderChanged. It returns true when both the media and the incident key orders match, the opposite of its name. Its only use here compensates by returning an empty Optional on true and the updated policy on false, with a comment to explain it. Anyone who trusts the name will read that ternary as a bug, and might well "fix" it into one. I make the method return true when either order differs and swap the two arms, so the explaining comment is no longer needed.

Take a stored media order of b then a, where sorting by index gives a then b, and incident keys that do not move. At present the joined texts are "b::a" and "a::b", the method returns false, and the updated policy comes back. Under the new lines the lists [b, a] and [a, b] differ, the method returns true, and the same updated policy comes back. With a then b on both sides, the present method returns true and the new one false, and both give an empty Optional.

The comparison has a weakness of its own, because joining keys with "::" loses the boundaries between them. Take the two keys a and a::a. In either order they join to "a::a::a", so a swap of the two looks like no change and the sorted policy is dropped. Comparing the keys as lists sees [a, a::a] against [a::a, a] and reports the difference. Whether category keys may contain that separator still has to be checked, but the comparison should not depend on it.

This is the one result that changes on purpose: a reordering that was previously missed is now saved, with early purge suspended while that happens. Keys without the separator behave as before, since equal joined texts then mean equal sequences, apart from degenerate cases such as a lone empty key against no keys at all. I could have kept the join and only flipped the result, but correcting the name while leaving a lossy test underneath would make the method promise more than it delivers.

The comparison has to be on lists, not on the key sets directly. Set equality ignores iteration order, so two sets with the same names in a different sequence would count as equal and no reordering would ever be saved. Copying each key set into an ArrayList keeps its iteration order and gives an equality that respects position. The copies are short-lived, and the present code builds four joined strings for the same purpose, so I see no cost worth weighing here.

Nothing outside has to move. DeletionPolicyLogic constructs the helper with its logic object and calls checkPolicyAndUpdateAgainstCustomFields without arguments, and that signature stays. The methods whose parameters change are all private, and updatePolicy keeps its package-level signature. The comments about the flag and about the reversed return value go away together with the code they describe, while those about repairing selections and about removals before ordering still hold and stay.

A test should pin down the pairing first: one release for each suspension, on both routes, including when the save throws, and neither call when no change is reported and the order already matches. It should also cover the choice of policy when only the media helper, only the incident helper, or both report changes. For the ordering, I would cover a swap of plain keys, an order that already matches, and the pair a and a::a, which is the case that gives a different outcome from today.

@@ -6,8 +6,9 @@
 import com.albenex.pss.manager.model.ScheduledReport;
 import com.albenex.pss.manager.model.filesystem.DeletionPolicy;
 
+import java.util.ArrayList;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 /**
  * If a category has been deleted or ordering changed, this helper will detect
@@ -37,26 +38,14 @@
         Optional<DeletionPolicy> mediaWithChanges = mediaHelper.updatePolicyAgainstCategory(current);
         Optional<DeletionPolicy> incidentWithChanges = incidentHelper.updatePolicyAgainstCategory(mediaWithChanges.orElse(current));
 
-        // Records whether early purge was suspended, so that the finally block releases it only
-        // when it was taken. An AtomicReference is used because the flag is set from inside
-        // lambdas.
-        AtomicReference<Boolean> isPurgeSuspended = new AtomicReference<>(false);
+        Optional<DeletionPolicy> withChanges = incidentWithChanges.isPresent() ? incidentWithChanges : mediaWithChanges;
 
-        try {
-            // If either helper reported a change, the removals are applied. Otherwise only the
-            // ordering of the category maps is checked and possibly saved.
-            if (incidentWithChanges.isPresent() || mediaWithChanges.isPresent()) {
-                applyChanges(mediaWithChanges, incidentWithChanges, isPurgeSuspended);
-            } else {
-                ensureCategoryFieldsOrderMatchesCurrent(current, isPurgeSuspended);
-            }
-        } finally {
-            // This runs even when saving the policy throws, so a suspension taken earlier is
-            // always released.
-            if (isPurgeSuspended.get()) {
-                // Release the suspended purge operation if it was used
-                settingsLogic.getLogic().unsuspendEarlyPurge();
-            }
+        // If either helper reported a change, the removals are applied. Otherwise only the
+        // ordering of the category maps is checked and possibly saved.
+        if (withChanges.isPresent()) {
+            applyChanges(withChanges.get());
+        } else {
+            ensureCategoryFieldsOrderMatchesCurrent(current);
         }
     }
 
@@ -66,40 +55,27 @@
      * the policy is updated with the new order.
      * @param current The currently stored configuration
      */
-    private void ensureCategoryFieldsOrderMatchesCurrent(DeletionPolicy current, AtomicReference<Boolean> purgeSuspendedFlag) {
+    private void ensureCategoryFieldsOrderMatchesCurrent(DeletionPolicy current) {
         // Early purge is suspended only when a reordered policy is actually written. If the order
         // is unchanged, nothing is saved and nothing is suspended.
-        updateOrderingOfFields(current).ifPresent(newPolicy -> {
-            purgeSuspendedFlag.set(true);
-            settingsLogic.getLogic().suspendEarlyPurge();
-            updatePolicy(newPolicy);
-        });
+        updateOrderingOfFields(current)
+                .ifPresent(newPolicy -> runWithEarlyPurgeSuspended(() -> updatePolicy(newPolicy)));
     }
 
-    private void applyChanges(Optional<DeletionPolicy> mediaWithChanges, Optional<DeletionPolicy> incidentWithChanges, AtomicReference<Boolean> isPurgeSuspended) {
-        // The incident changes were applied on top of any media changes, so prefer
-        // them when present
-        DeletionPolicy current = incidentWithChanges.orElse(mediaWithChanges.orElse(null));
-        // The policy is null only when neither Optional is present. The caller avoids that case,
-        // so the branch below normally runs.
-        Optional.ofNullable(current)
-                .ifPresent(p -> {
-                    // The flag is set before suspending, so the caller's finally block unsuspends
-                    // even if a later step throws.
-                    isPurgeSuspended.set(true);
-                    settingsLogic.getLogic().suspendEarlyPurge();
-                    // Selected categories are repaired before reordering. A selection that no
-                    // longer exists as a key falls back to the first remaining key in the map's
-                    // current order.
-                    updateForMedia(p);
-                    updateForIncidents(p);
-                    // Note that there may be both I and M field removals, so apply
-                    // the removals first into the updated policy and then adjust
-                    // ordering on the partially updated policy
-                    //
-                    // If the ordering is unchanged we fall back to the latest changes
-                    updatePolicy((updateOrderingOfFields(p).orElse(p)));
-                });
+    private void applyChanges(DeletionPolicy changed) {
+        runWithEarlyPurgeSuspended(() -> {
+            // Selected categories are repaired before reordering. A selection that no
+            // longer exists as a key falls back to the first remaining key in the map's
+            // current order.
+            updateForMedia(changed);
+            updateForIncidents(changed);
+            // Note that there may be both I and M field removals, so apply
+            // the removals first into the updated policy and then adjust
+            // ordering on the partially updated policy
+            //
+            // If the ordering is unchanged we fall back to the latest changes
+            updatePolicy(updateOrderingOfFields(changed).orElse(changed));
+        });
     }
 
     /**
@@ -113,22 +89,23 @@
         updated.setMediaCategorySpecificDeletionPolicies(mediaHelper.sortByIndex(updated.getMediaCategorySpecificDeletionPolicies()));
         updated.setIncidentCategorySpecificDeletionPolicies(incidentHelper.sortByIndex(updated.getIncidentCategorySpecificDeletionPolicies()));
 
-        // The helper returns true when both key orders are identical. In that case there is
-        // nothing to save, so empty is returned.
-        return categoryOrderChanged(policy, updated) ? Optional.empty() : Optional.of(updated);
+        return categoryOrderChanged(policy, updated) ? Optional.of(updated) : Optional.empty();
     }
 
     /**
-     * Compares iteration order by joining the keys with "::". For example, keys a and b become
-     * "a::b", while b and a become "b::a". Returns true only when both the media and the incident
-     * orders match.
+     * Returns true when the iteration order of the media or the incident categories differs
+     * between the two policies.
      */
     private boolean categoryOrderChanged(DeletionPolicy old, DeletionPolicy updated) {
-        String originalMediaOrder = String.join("::", old.getMediaCategorySpecificDeletionPolicies().keySet());
-        String newMediaOrder = String.join("::", updated.getMediaCategorySpecificDeletionPolicies().keySet());
-        String originalIncidentOrder = String.join("::", old.getIncidentCategorySpecificDeletionPolicies().keySet());
-        String newIncidentOrder = String.join("::", updated.getIncidentCategorySpecificDeletionPolicies().keySet());
-        return originalMediaOrder.equals(newMediaOrder) && originalIncidentOrder.equals(newIncidentOrder);
+        return keyOrderDiffers(old.getMediaCategorySpecificDeletionPolicies().keySet(),
+                        updated.getMediaCategorySpecificDeletionPolicies().keySet())
+                || keyOrderDiffers(old.getIncidentCategorySpecificDeletionPolicies().keySet(),
+                        updated.getIncidentCategorySpecificDeletionPolicies().keySet());
+    }
+
+    private boolean keyOrderDiffers(Set<String> before, Set<String> after) {
+        // Set equality ignores order, so the keys are compared as lists
+        return !new ArrayList<>(before).equals(new ArrayList<>(after));
     }
 
     private void updateForIncidents(DeletionPolicy policy) {
@@ -151,6 +128,19 @@
         }
     }
 
+    /**
+     * Runs the given update while early purge is suspended. Suspending happens inside the try
+     * block, so purge is released even when the suspension or the update throws.
+     */
+    private void runWithEarlyPurgeSuspended(Runnable update) {
+        try {
+            settingsLogic.getLogic().suspendEarlyPurge();
+            update.run();
+        } finally {
+            settingsLogic.getLogic().unsuspendEarlyPurge();
+        }
+    }
+
     void updatePolicy(DeletionPolicy newPolicy) {
         // The existing incident retention report is passed back unchanged, so a system-driven
         // policy update leaves the report as it is.
